The upload checks against the server log promise more than they test. The loading-order test says the file part is followed by the request line, but it only checks that both entries exist somewhere. The waybill test says each of the four pages goes in its own part, in pick order. It checks only the first and fourth part and not their order. Nothing shows that the refused first send really stayed on the client, or that each upload reached the server exactly once. The log checks should verify what the comments claim.

The two upload tests check `server.log()`, which the header describes as recording each received file part and each request. Both use `containsAll(List.of(...))`. That only asks whether each expected entry appears somewhere in the log. It says nothing about order, nothing about how often, and nothing about entries that should not be there.

In the loading-order test the comment says the server logs the `document` part "followed by the request line". With `containsAll`, a log of `["POST /api/carrier-portal/loading-orders/BK-2201/document 200 as 09120000002", "file document order.pdf 9 bytes"]` passes just as well as the correct order. So does a log that holds the POST line twice. The test's own comment also says the order cannot be sent twice from the row, yet the log never confirms that only one request went out.

The waybill test is weaker still. Its comment says every page goes in its own part, `firstFile` through `fourthFile`, in pick order. The check names only `file firstFile page0.jpg 9 bytes` and `file fourthFile page3.jpg 9 bytes`. Suppose the client dropped the second and third pages, sent them under the wrong part names, or sent them in reverse order. The assertion would still hold as long as the first and fourth entries and the POST line were present. The first send is also described as refused on the client. The test only waits for the toast "4 file(s) required.", and that text could just as well come back from a server that received an incomplete request and rejected it. Since each test starts a fresh `BackendServer`, the log at that point should hold no file part and no request for BK-2301 at all. The test never says so.

I want one ordering check and one counting check, and I want to use them in both tests. For order, a small helper walks the log once and advances through the expected entries whenever the current log entry equals the next expected one. If it reaches the end of the expected list, the entries appeared in that order, with unrelated entries (for example the sign-in requests) allowed in between. That is stricter than `containsAll` in every case. Anything the old assertion rejected, a missing entry, is still rejected, so no check is loosened. For counts, a second helper counts entries that start with a given prefix. The refusal check needs a prefix rather than an exact entry because a wrongly sent request would carry an unknown status, perhaps 400 rather than 200. A prefix of `"POST /api/carrier-portal/waybills/BK-2301/document "` catches it whatever the status. The trailing space keeps the prefix from matching some longer path.

I considered comparing the whole log with `assertEquals` against a fixed list. That would tie the test to every sign-in and list-loading request the app happens to make, and it would break whenever an unrelated screen fetch is added. Relative order plus targeted counts pins down exactly what the comments claim and nothing else. Both helpers take `Iterable<String>`. The existing calls treat `server.log()` as a collection of strings, and I only need to iterate it. The ordering check depends on the log keeping arrival order. The "followed by" comment suggests it does, but that is still worth keeping in mind.

After the refused send, I assert that the count of entries starting with `"file "` and the count of POSTs to the BK-2301 document endpoint are both 0. Timing is on my side here. If the refusal were server-side, the toast could only appear after the response, and the server would have logged the request by then. The assertion therefore cannot pass just because it ran too early. After the real send, the ordering helper gets all four parts, `firstFile page0.jpg`, `secondFile page1.jpg`, `thirdFile page2.jpg`, `fourthFile page3.jpg`, and then the POST line. Exactly four file parts and exactly one POST must be present. The part names in between follow from the comment's "firstFile through fourthFile". Each name is nine characters, so "9 bytes" holds for all four, as the comment in `pick` explains.

For the loading order, the part must come before the request line. There must be exactly one `"file "` entry and exactly one POST to `/loading-orders/BK-2201/document `. Together with the existing assertion that the upload button is gone, this confirms the order went out once.

Take an example. A log of `[..., "file document order.pdf 9 bytes", "POST /api/carrier-portal/loading-orders/BK-2201/document 200 as 09120000002"]` passes both the old and the new checks. If the two entries are swapped, the old check passes and the new ordering check stops at one of two expected entries and fails. For the waybill, suppose the log holds `firstFile`, `fourthFile` and the POST, but no second or third part. The old assertion passes. The new one fails both the count of 4 file parts and the ordering check, which stalls waiting for `secondFile`.

The failure messages include `server.log().toString()`, so a broken run shows the full log rather than a bare false. The header comment gets a short addition saying the log is checked for order and number as well as presence. I also adjust the two inline comments to state what is now verified. No other test changes, and nothing about how `pick` finds rows or how the screens are driven is touched.

@@ -4,8 +4,9 @@
  * test signs in as the carrier through a deep link and waits for a known line. File rows are
  * filled by pick, which locates the n-th "attach_file" icon in view-tree order, clicks its
  * clickable ancestor and answers the picker with a temporary file. Uploads are confirmed both in
- * the rendered rows and in the server log, which records each received file part and request. The
- * last test calls the API directly to check which roles may read fleet data.
+ * the rendered rows and in the server log, which records each received file part and request; the
+ * log is checked for the order of those entries and for how many arrived, not only for their
+ * presence. The last test calls the API directly to check which roles may read fleet data.
  */
 package ir.fenrera.mobile;
 
@@ -79,6 +80,23 @@
         }
     }
 
+    /** Counts the log entries that begin with prefix, so a request is found whatever its status. */
+    private static int count(Iterable<String> log, String prefix) {
+        int n = 0;
+        for (String entry : log) if (entry.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /**
+     * Asserts that the log holds the expected entries in the given order. Other entries may lie
+     * between them, but each expected entry must come after the one before it.
+     */
+    private static void assertInOrder(Iterable<String> log, String... expected) {
+        int at = 0;
+        for (String entry : log) if (at < expected.length && entry.equals(expected[at])) at++;
+        assertTrue("expected in order " + List.of(expected) + " in " + log, at == expected.length);
+    }
+
     @Test
     public void aLoadingOrderIsPickedAndUploadedAndItsRowShowsIt() throws Exception {
         MainActivity activity = open("app/carrier-loading-orders", "Tehran → Qom");
@@ -93,9 +111,12 @@
         // from this row.
         assertFalse(lines.contains("carrier_loading_order_upload"));
         // The server logs the multipart part name ("document") with the file's name and size,
-        // followed by the request line.
-        assertTrue(server.log().containsAll(List.of("file document order.pdf 9 bytes",
-                "POST /api/carrier-portal/loading-orders/BK-2201/document 200 as 09120000002")));
+        // followed by the request line, and this upload is the only file part and the only
+        // request to the order's document endpoint.
+        assertInOrder(server.log(), "file document order.pdf 9 bytes",
+                "POST /api/carrier-portal/loading-orders/BK-2201/document 200 as 09120000002");
+        assertEquals(server.log().toString(), 1, count(server.log(), "file "));
+        assertEquals(server.log().toString(), 1, count(server.log(), "POST /api/carrier-portal/loading-orders/BK-2201/document "));
     }
 
     @Test
@@ -110,14 +131,22 @@
         // The toast appears asynchronously, so it is awaited before the equality check.
         Screen.waitFor(() -> "4 file(s) required.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4 file(s) required.", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the client, so the server has received neither a file part nor a
+        // request for this waybill.
+        assertEquals(server.log().toString(), 0, count(server.log(), "file "));
+        assertEquals(server.log().toString(), 0, count(server.log(), "POST /api/carrier-portal/waybills/BK-2301/document "));
         pick(activity, 3, "page3.jpg");
         assertTrue(Screen.lines(activity).contains("document_4: page3.jpg"));
         Screen.tap(activity, "carrier_waybill_send");
         Screen.waitFor(() -> Screen.lines(activity).contains("carrier_waybills_title"));
         assertEquals("carrier_waybill_sent", ShadowToast.getTextOfLatestToast());
-        // Each page goes in its own multipart part, firstFile through fourthFile, in pick order.
-        assertTrue(server.log().containsAll(List.of("file firstFile page0.jpg 9 bytes", "file fourthFile page3.jpg 9 bytes",
-                "POST /api/carrier-portal/waybills/BK-2301/document 200 as 09120000002")));
+        // Each page goes in its own multipart part, firstFile through fourthFile, in pick order,
+        // all four before the request line, and the waybill is sent exactly once.
+        assertInOrder(server.log(), "file firstFile page0.jpg 9 bytes", "file secondFile page1.jpg 9 bytes",
+                "file thirdFile page2.jpg 9 bytes", "file fourthFile page3.jpg 9 bytes",
+                "POST /api/carrier-portal/waybills/BK-2301/document 200 as 09120000002");
+        assertEquals(server.log().toString(), 4, count(server.log(), "file "));
+        assertEquals(server.log().toString(), 1, count(server.log(), "POST /api/carrier-portal/waybills/BK-2301/document "));
         // After the send the list reloads without the sent waybill, while the other pending
         // waybill, Yazd → Tehran, stays.
         Screen.waitFor(() -> !Screen.lines(activity).contains("Tehran → Mashhad"));
